The start command only ever saves one picture: the frame at the very end of the run, in target/screen.png. To see what the app showed partway through a sequence, for example a menu that a tap opens before Back closes it, the command has to be run again with a shorter taps list, which restarts the app every time. Any word in taps other than "back" is read as a coordinate pair, so there is no way to ask for an extra capture. I want to be able to mark points in the taps sequence where the current frame is written to its own numbered file. The final target/screen.png should stay as it is.

The run method splits the taps property on whitespace and skips empty strings. It treats "back" as the Back key and everything else as "x,y", which it splits on a comma and parses with Float.parseFloat. After each step it runs 500 ms of frames through g_Frames and drains the started intents through g_Report. Only after the loop does it open target/screen.png and compress c_GameView.m_View.m_Bitmap into it. So the one image the command produces shows the state after every step has run. Anything the app shows in between is lost unless the sequence is cut short and the whole command is run again, which rebuilds the activity and replays the earlier steps.

The natural fit is a new token in the same taps string, since that string already is the script. I'll use the word "shot", handled case-sensitively the same way "back" is. Each "shot" writes the frame as it stands to target/screen-N.png, where N counts the shots from 1. A separate property listing step numbers to capture was the other option the code suggests. It would make users count tokens, and it would keep the capture points apart from the steps they refer to. A token sitting inline reads plainly: "1316,1000 shot back" means tap, capture, press Back.

A shot should send no input and run no frames of its own. It saves the frame left by the step before it, which has already had its 500 ms of frames and its g_Report. Running extra frames would shift the timing of every later step compared with the same list without shots, and adding a capture should not change what is being captured. So the branch bumps a counter, writes the file, prints a line naming it and continues, skipping g_Frames and g_Report. A shot as the first token captures the state after the initial 1000 ms. Two shots in a row give two identical files, which is harmless.

The writing moves into a static helper, g_Shot, that takes the path and holds the existing try-with-resources and compress call. The final capture then becomes g_Shot("target/screen.png"), so the end-of-run file keeps its name, content and silence. The comment explaining that c_GameView.m_View belongs to the last activity built moves into the helper, where it is still true. The helper declares throws Exception to match run, so the imports stay as they are. I'll put it at the end of the class, after g_Report, next to the other static helpers. The other test class uses g_Open, g_Frames, g_Tap and g_Back, and none of those change.

Take taps="1316,1000 shot back" as an example. Today "shot" goes to the else branch, "shot".split(",") gives a one-element array, and Float.parseFloat("shot") throws NumberFormatException, so the run fails before anything is written. With the change the tap runs with 500 ms of frames, then "saved target/screen-1.png" is printed and that file holds the frame after the tap. Then Back runs with its 500 ms, and target/screen.png holds the last frame as before.

A list without the token, such as "1316,1000 back", takes exactly the same path as today. Each step gets the same frames and reports, nothing new is printed, and only target/screen.png is written. The numbered files share the target directory with screen.png. The command already writes there and does not create it, so I assume the directory exists and add no handling for it. Files left over from an earlier run with more shots are not cleaned up. I consider that acceptable for a manual command and say nothing about it in the output.

The usage comment above the class has to describe the new step. It should give an example that includes a shot, say that a shot sends nothing and runs no frames, give the file naming, and note that each shot written is printed alongside the opened links and the finished line. The sentence about target/screen.png still holds.

Start is left out of the plain test run and exists to be driven by hand. The check that matters is a manual run with a shot between two steps: the numbered file and the final screen.png should differ when the second step changes the screen. A plain list should still write just screen.png with the same printed lines as before.

@@ -26,10 +26,12 @@
 
 /**
  * The start command, left out of the plain test run:
- * mvn -q test -Dtest=Start -Dscreen=1920x1080 -Dtaps="1316,1000 back"
+ * mvn -q test -Dtest=Start -Dscreen=1920x1080 -Dtaps="1316,1000 shot back"
  * starts the app on a screen of that size, runs one second of frames, then sends each tap ("x,y"
- * a touch at that pixel, "back" the Back key) with half a second of frames after it. It prints the
- * links the app opened and whether it finished, and writes the last frame to target/screen.png.
+ * a touch at that pixel, "back" the Back key) with half a second of frames after it. A "shot" step
+ * sends nothing and runs no frames; it writes the frame as it stands to target/screen-N.png, N
+ * counting the shots from 1. It prints the links the app opened, each shot written and whether it
+ * finished, and writes the last frame to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,18 @@
 		g_Report(t_activity);
 		// An unset or blank property splits into a single empty string, which the isEmpty check
 		// skips.
+		int t_shots=0;
 		for(String t_tap : System.getProperty("taps","").trim().split("\\s+")){
 			if(t_tap.isEmpty()){
+				continue;
+			}
+			if(t_tap.equals("shot")){
+				// A shot saves the frame left by the step before it, so the steps keep the same
+				// timing with or without shots between them.
+				t_shots++;
+				String t_path="target/screen-"+t_shots+".png";
+				g_Shot(t_path);
+				System.out.println("saved "+t_path);
 				continue;
 			}
 			if(t_tap.equals("back")){
@@ -57,11 +69,7 @@
 		if(t_activity.isFinishing()){
 			System.out.println("finished");
 		}
-		try(FileOutputStream t_out=new FileOutputStream("target/screen.png")){
-			// c_GameView.m_View is the view of the last activity built, and its bitmap holds what
-			// the last frame rendered.
-			c_GameView.m_View.m_Bitmap.compress(Bitmap.CompressFormat.PNG,100,t_out);
-		}
+		g_Shot("target/screen.png");
 	}
 	/** Starts the app on a screen of "WxH" pixels. */
 	static Activity g_Open(String t_screen){
@@ -98,4 +106,12 @@
 			System.out.println("opened "+t_intent.getDataString());
 		}
 	}
+	/** Writes the frame last rendered to t_path as a PNG. */
+	static void g_Shot(String t_path) throws Exception{
+		try(FileOutputStream t_out=new FileOutputStream(t_path)){
+			// c_GameView.m_View is the view of the last activity built, and its bitmap holds what
+			// the last frame rendered.
+			c_GameView.m_View.m_Bitmap.compress(Bitmap.CompressFormat.PNG,100,t_out);
+		}
+	}
 }
